The own-posts tests cover two ways of saving a rental from the edit screen: changing only the title of a post that has photos, and adding a photo to a post that has none. Nothing covers the remaining case, adding a photo to a post that already has some. A save that dropped the earlier photos, or ran the new path into the last old one, would go unnoticed. Please cover that case and check that every photo is still on the stored record afterwards and that the title is unchanged. Keep all the existing checks.

The stored adjunct of a rental is one string holding upload paths joined by a dash, and the edit screen writes it back on save. The present tests look at that string in two situations. The first changes only the title of rental 1401 and expects "upload/h1401a.png-upload/h1401b.png" to survive. The second puts an empty string in adjunct before the screen starts and then adds one photo in the form. Between them they never make the save combine stored paths with a fresh one.

That combination is where a mistake is easiest to make and costs the user most. If the save wrote only the new path, the record would lose two photos, yet both existing situations would still come out right: in one there is nothing new to write, and in the other there is nothing old to lose. So I want a fourth test that leaves the seeded photos alone, adds one through addPhotoToList and reads the record back.

Take rental 1401 with its seeded value and one added photo, and call its path upload/n.png for the sake of argument. A correct save stores three paths, for example "upload/h1401a.png-upload/h1401b.png-upload/n.png". A save that overwrites stores "upload/n.png". Today no test sets up those conditions, so neither result is ever examined. With the new test the first splits into three entries and passes, while the second splits into one and fails on the count.

The separator deserves the same care. If the new path were glued on without a dash, the value would be "upload/h1401a.png-upload/h1401b.pngupload/n.png", which splits into two entries, and the count catches it. A doubled or trailing dash would give an empty entry. Java's plain split drops trailing empty strings, so three paths followed by a stray dash would still count as three. I therefore split with a limit of -1, which keeps that empty entry and makes the count four.

I do not pin the order of the three paths. Appending the new one last is probably what the screen does, but nothing in these tests states it as a requirement, and the need here is that no photo gets lost. Asserting the count, that both seeded paths are contained, and that every entry starts with "upload/" is enough for that. The last check also rules out a local file path being stored in place of an uploaded one. Each of these assertions carries the whole adjunct as its message, so a failure shows the actual value.

Splitting on a dash assumes that an uploaded path contains no dash itself. The storage format already depends on this, since a dash is what separates the paths, so the test adds no new assumption. If upload names ever gained a dash, the count would fail, and that would be a fair signal, because the record itself would have become ambiguous.

Before opening the screen, the new test also asserts that the record starts out with the two seeded photos. The title-only test expects that same value after its save, so the string now matters in two tests and I give it a name, SEEDED_ADJUNCT. The opening check separates a changed seed from a broken save: without it, a seed with one photo would look like the edit had lost something. At the end the test also checks that the stored title is still "三室两厅整租", because adding a photo should not disturb it.

A third trip into the edit screen would mean a third copy of the same steps: wait for the row, tap its edit label, pick up the opened activity, wait for the form to fill. The waits are the part that is easy to forget, since the list and the form both load after their screens start. I move the sequence into a private method, openRentalEdit, which takes the own-posts screen, the list and the row title, and returns the edit screen once its title field shows that title. The two existing tests then use it as well.

That move must not weaken anything. In the first test the check that the screen heading reads "房屋租售-编辑" stays in the test and simply runs after the form has filled instead of before. The message field is still read only after the title has arrived. The method's own wait for the row is redundant there, because the test has already waited for both rentals, but it returns as soon as the row is present. In the photo-less test the same wait replaces the one written inline.

I considered extending the title-only test with a second edit instead of writing a separate one. It goes on to delete another rental and relies on its save adding no photos, so mixing in an upload would blur what a failure means. Changing the photo-less test would be worse, as blanking the adjunct is its whole point. A separate test starting from the untouched seed is clearer, and it goes after the others so that the class comment, which refers to the third test by number, stays correct with one sentence about a fourth.

One thing still has to be confirmed by running it: addPhotoToList has so far been used here on a form whose photo list starts empty. It probably works equally well when the form opens on a post with two photos, but the helper may depend on where the list places its add cell. If it does, the helper is the thing to adjust and the assertions should stand. Nothing else needs to change, since the new test uses only the helpers, ids and seeded record that these tests already rely on, plus Arrays and List from the standard library.

@@ -3,7 +3,8 @@
  * lists only this user's rentals; one is edited through the edit screen and another is deleted.
  * The exchanges page lists only exchanges. A second test blanks a stored post's photos before the
  * screen opens and checks that the edit saves the photo added in the form. A third test logs in as
- * a user with no posts and waits for the empty image. Each test logs in before starting the
+ * a user with no posts and waits for the empty image. A fourth test adds a photo to a post that
+ * still has its two and checks that all three are saved. Each test logs in before starting the
  * screen, since the third shows the list depends on who is logged in.
  */
 package io.dcloud.zhbf.community;
@@ -25,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** My posts: the user's own rentals and exchanges, one edited and one deleted. */
 @RunWith(RobolectricTestRunner.class)
 public class MyPostsTest extends CommunityTestBase {
@@ -33,6 +37,9 @@
      * Row title view, used to find a row by its text on both the rentals and the exchanges page.
      */
     private static final int TITLE = R.id.adapter_neighborhood_edit_item_tv_title;
+
+    /** Stored photos of the seeded rental 1401: two upload paths joined by a dash. */
+    private static final String SEEDED_ADJUNCT = "upload/h1401a.png-upload/h1401b.png";
 
     @Test
     public void listsOwnPostsEditsOneAndDeletesOne() throws Exception {
@@ -48,12 +55,8 @@
         assertEquals(-1, row(rentals, TITLE, "一室一厅出售"));
         assertEquals(-1, row(rentals, TITLE, "九成新自行车"));
 
-        tap(rowView(rentals, row(rentals, TITLE, "三室两厅整租"), R.id.adapter_house_renting_edit_item_tv_edit));
-        HouseRentingInfoEditActivity edit = opened(mine, HouseRentingInfoEditActivity.class);
+        HouseRentingInfoEditActivity edit = openRentalEdit(mine, rentals, "三室两厅整租");
         assertEquals("房屋租售-编辑", text(edit, R.id.tvTitle));
-        // The edit form fills in after it opens, so wait for the title before reading the message
-        // field.
-        waitFor(() -> text(edit, R.id.activity_add_house_renting_et_title).equals("三室两厅整租"));
         assertEquals("南北通透，拎包入住", text(edit, R.id.activity_add_house_renting_et_message));
         type(edit, R.id.activity_add_house_renting_et_title, "三室两厅整租（降价）");
         click(edit, R.id.activity_add_house_renting_tv_commit);
@@ -62,7 +65,7 @@
         // Only the title was changed, so the stored adjunct still holds the post's two photo paths
         // joined by a dash. An edit that adds no photos keeps the existing ones.
         assertEquals("三室两厅整租（降价）", stored("goods", "id", "1401").get("title"));
-        assertEquals("upload/h1401a.png-upload/h1401b.png", stored("goods", "id", "1401").get("adjunct"));
+        assertEquals(SEEDED_ADJUNCT, stored("goods", "id", "1401").get("adjunct"));
 
         tap(rowView(rentals, row(rentals, TITLE, "两室一厅出租"), R.id.adapter_house_renting_edit_item_tv_delete));
         waitFor(() -> stored("goods", "title", "两室一厅出租") == null);
@@ -87,10 +90,7 @@
         stored("goods", "id", "1401").put("adjunct", "");
         NeighborhoodEditActivity mine = start(NeighborhoodEditActivity.class, new Intent());
         RecyclerView rentals = page(mine.findViewById(R.id.activity_neighborhood_edit_vp), 0, R.id.recycler_view);
-        waitFor(() -> row(rentals, TITLE, "三室两厅整租") >= 0);
-        tap(rowView(rentals, row(rentals, TITLE, "三室两厅整租"), R.id.adapter_house_renting_edit_item_tv_edit));
-        HouseRentingInfoEditActivity edit = opened(mine, HouseRentingInfoEditActivity.class);
-        waitFor(() -> text(edit, R.id.activity_add_house_renting_et_title).equals("三室两厅整租"));
+        HouseRentingInfoEditActivity edit = openRentalEdit(mine, rentals, "三室两厅整租");
         addPhotoToList(edit, edit.findViewById(R.id.activity_add_house_renting_rv_image_list));
         click(edit, R.id.activity_add_house_renting_tv_commit);
         waitFor(edit::isFinishing);
@@ -107,4 +107,38 @@
         View empty = page(mine.findViewById(R.id.activity_neighborhood_edit_vp), 0, R.id.iv_null);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void aPostWithPhotosKeepsThemWhenAnotherIsAddedInTheEdit() throws Exception {
+        logIn("13800000000");
+        // Checked first so that a changed seed is not mistaken for photos lost by the edit.
+        assertEquals(SEEDED_ADJUNCT, stored("goods", "id", "1401").get("adjunct"));
+        NeighborhoodEditActivity mine = start(NeighborhoodEditActivity.class, new Intent());
+        RecyclerView rentals = page(mine.findViewById(R.id.activity_neighborhood_edit_vp), 0, R.id.recycler_view);
+        HouseRentingInfoEditActivity edit = openRentalEdit(mine, rentals, "三室两厅整租");
+        addPhotoToList(edit, edit.findViewById(R.id.activity_add_house_renting_rv_image_list));
+        click(edit, R.id.activity_add_house_renting_tv_commit);
+        waitFor(edit::isFinishing);
+        String adjunct = (String) stored("goods", "id", "1401").get("adjunct");
+        // The limit of -1 keeps empty entries, so a stray dash at the end changes the count.
+        List<String> photos = Arrays.asList(adjunct.split("-", -1));
+        assertEquals(adjunct, 3, photos.size());
+        assertTrue(adjunct, photos.containsAll(Arrays.asList(SEEDED_ADJUNCT.split("-"))));
+        for (String photo : photos) {
+            assertTrue(adjunct, photo.startsWith("upload/"));
+        }
+        assertEquals("三室两厅整租", stored("goods", "id", "1401").get("title"));
+    }
+
+    /** Opens the edit screen of the listed rental with this title and waits for its form. */
+    private HouseRentingInfoEditActivity openRentalEdit(
+            NeighborhoodEditActivity mine, RecyclerView rentals, String title) throws Exception {
+        // The list loads after the screen starts, so the row may not be there yet.
+        waitFor(() -> row(rentals, TITLE, title) >= 0);
+        tap(rowView(rentals, row(rentals, TITLE, title), R.id.adapter_house_renting_edit_item_tv_edit));
+        HouseRentingInfoEditActivity edit = opened(mine, HouseRentingInfoEditActivity.class);
+        // The edit form fills in after it opens, so wait for the title before using any field.
+        waitFor(() -> text(edit, R.id.activity_add_house_renting_et_title).equals(title));
+        return edit;
+    }
 }
